The player screen's click dispatcher silently sends any control wired with an unexpected kind (a negative number, or anything past the last handler) to the last handler, exactly as if it had been wired on purpose. A wiring mistake therefore looks like a broken button with no trace. Such miswired controls should be reported at setup and on each click, while still dispatching exactly as today.

The listener stores a fixed `kind` and, in `onClick`, switches on it: kinds 0 to 21 each reach `onControlClick1` to `onControlClick22`, and the `default` branch reaches `onControlClick23`. That default branch does two jobs at once. It is the legitimate route for kind 22, and it is also the catch-all for every value that has no handler of its own, such as -1 or 40. Because both cases land on the same call and nothing is recorded, a control built with the wrong kind behaves like the last control on the screen and gives no sign of the mistake.

I want the two cases told apart without changing where any click goes. I will give kind 22 its own `case 22` that calls `onControlClick23`, and the `default` branch will keep calling `onControlClick23` after it logs a warning. An exception in the default branch would catch mistakes harder, but it would change behaviour that existing wiring may depend on, so logging is the right strength. I will use `android.util.Log`, which is on the same Android platform as the `View` the file already imports, under a fixed `TAG`. I am also adding a `LAST_KIND` constant of 22 so the range check does not repeat a bare number.

I am reporting in two places on purpose. The constructor runs once per control when the screen wires its controls. A range check there (`kind < 0 || kind > LAST_KIND`) flags the bad wiring at setup, even if nobody ever taps the control. The warning in `onClick` fires on each click and adds the clicked view's id, which is what ties the report to a specific button. The id lookup guards against a null view and falls back to `View.NO_ID`, so the new log line cannot throw a NullPointerException that the old dispatch never threw.

Under the present code, kind 5 calls `onControlClick6`, kind 22 calls `onControlClick23`, and kind 30 also calls `onControlClick23` with no output. Under the new code, kinds 5 and 22 behave identically and log nothing. Kind 30 logs "Unknown control kind 30; clicks will fall back to onControlClick23" when constructed. Each click then logs "Click on view id <id> with unknown kind 30; falling back to onControlClick23" and calls `onControlClick23` exactly as before. Kind -1 takes the same path. Nothing public changes: `kind`, `player` and the constructor keep their signatures, and the new constants are private.

The comment at the top of `onClick` says kinds 0 to 21 are exact and that 22 falls into the catch-all. That is no longer true, so I will rewrite it to say that 0 to 22 are exact and that other values are logged. A test should check that kinds 0, 21 and 22 produce no warning, that 23 and -1 produce both warnings, and that every one of these still reaches the same handler it reaches today.

@@ -6,22 +6,29 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.welririo.ateus.ui.player.activities.IxvaRiaMainPlayer;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerClickListener";
+    // The highest kind with a handler of its own; kind 22 reaches onControlClick23.
+    private static final int LAST_KIND = 22;
     public final int kind;
     public final IxvaRiaMainPlayer player;
     public PlayerClickListener(IxvaRiaMainPlayer player, int kind) {
         this.kind = kind;
         this.player = player;
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "Unknown control kind " + kind + "; clicks will fall back to onControlClick23");
+        }
     }
     @Override
     public final void onClick(View view) {
-        // Handler numbers run one above the kind, so kind 0 calls onControlClick1; kinds 0 to 21
-        // are exact, and any other value, including 22, negative numbers or numbers past the end,
-        // calls onControlClick23.
+        // Handler numbers run one above the kind, so kind 0 calls onControlClick1; kinds 0 to 22
+        // are exact. Any other value, including negative numbers or numbers past the end, also
+        // calls onControlClick23, but logs a warning naming the kind and the clicked view's id.
         switch (kind) {
             case 0: IxvaRiaMainPlayer.onControlClick1(player, view); break;
             case 1: IxvaRiaMainPlayer.onControlClick2(player, view); break;
@@ -45,7 +52,12 @@
             case 19: IxvaRiaMainPlayer.onControlClick20(player, view); break;
             case 20: IxvaRiaMainPlayer.onControlClick21(player, view); break;
             case 21: IxvaRiaMainPlayer.onControlClick22(player, view); break;
-            default: IxvaRiaMainPlayer.onControlClick23(player, view); break;
+            case 22: IxvaRiaMainPlayer.onControlClick23(player, view); break;
+            default:
+                Log.w(TAG, "Click on view id " + (view != null ? view.getId() : View.NO_ID)
+                        + " with unknown kind " + kind + "; falling back to onControlClick23");
+                IxvaRiaMainPlayer.onControlClick23(player, view);
+                break;
         }
     }
 }
